Choosing a sort from the block grid's sort dialog only lasts until the list is loaded again. When the database opens, the grid reads the saved block sort from the preferences, but a choice made in the dialog is never written back. The user's pick is lost the next time the screen is built, and the grid falls back to whatever was saved before, which defaults to sorting by type. The dialog choice should become the saved sort. The three sort routines are also near copies of each other, and should share one load path so they cannot drift apart.

The grid gets its first ordering in onDBOpen. It reads the "PrefsBlockSort" string from the default shared preferences, with "bytype" as the default. It compares that string with "numerically" and "alphabetically" and calls the matching sort method. Any other value, including the default, falls through to sortBlocksByType. The options menu offers a second way to change the order: showDialog opens an AlertDialogFragment built from R.array.prefs_block_sort. Its click listener maps index 0 to type, 1 to number and 2 to name, and calls the matching sort method directly.

The gap is between those two paths. The dialog changes the cursor, the badge and the title, but it never touches the preference that onDBOpen reads. Say the stored value is "bytype" and the user picks index 2. The grid re-sorts alphabetically and the title changes. The next time the fragment is built and the database opens, probably on rotation or when the app restarts, onDBOpen reads "bytype" again and the alphabetical choice is gone. Picking from a menu and then losing the pick is the kind of thing a user reads as a bug.

I want the dialog choice to be written under the same key, using the same values that onDBOpen already recognises. Afterwards, picking index 2 stores "alphabetically", and the next onDBOpen call takes the sortBlocksAlphabetically branch. Picking index 0 while "numerically" is stored writes "bytype", and the next load sorts by type. The value strings and the key stay exactly as they are now. The preference screen that probably also offers R.array.prefs_block_sort almost certainly writes these same strings, so saved settings keep working and nothing new enters the stored data.

The write belongs in the dialog listener, not in the sort methods. onDBOpen also calls the sort methods. If they saved the preference themselves, every load would rewrite the value it had just read. An unknown stored value would also be quietly replaced by "bytype" only because it fell through to the fallback branch. Keeping the write in the dialog means only an explicit user choice changes the setting. The write itself goes into a small private helper. It fetches the editor from PreferenceManager.getDefaultSharedPreferences on the activity's application context, just as onDBOpen reads it, puts the string and calls commit. commit is available on every API level this support-library code targets. It also checks getSherlockActivity for null, the same way onDBOpen does, because the dialog callback could in principle arrive after the fragment has been detached. This needs an import of android.content.SharedPreferences.

The key and the three values now appear in two places, so I pull them into private constants. onDBOpen and the dialog then cannot disagree about spelling. onDBOpen keeps its exact logic: the same default, the same two comparisons and the same fallback. Only the literals are replaced by the constants. The comment there about defaulting to bytype stays true.

The second half of the work is the sort methods. sortBlocksNumerically, sortBlocksByType and sortBlocksAlphabetically are the same forty lines three times. Each sets m_sortedBy and calls setTitle. Each releases and closes the old cursor, queries getAllBlockListInfoSortedNMC with a column name, and starts managing the new cursor. Then each either swaps the cursor and badge on the existing adapter, or builds a new AdapterListBlock with the same from and to columns and layout. Only three things differ: the SORT constant, the column ("blo_decimalValue", "blo_bltID" or "blo_name") and the badge constant. Any fix to cursor handling has to be made three times today, and adding persistence on top would make the sort code even less tidy. So the body of the numeric method becomes a private applySort(sortedBy, column, badgeToUse). The three methods shrink to one-line calls that pass their own triple.

I keep the three named methods rather than making the dialog and onDBOpen call applySort directly. sortBlocksByType is public, and code outside this class may call it, so its name and signature must stay. The named methods also keep the column and badge pairing in one obvious place per sort. The dialog and onDBOpen go on calling them unchanged.

Inside applySort the order of operations is the order the numeric method has today. The sort is recorded and the title set first, because setTitle reads m_sortedBy. Then the old cursor is stopped, closed and nulled, the new query runs, and the adapter is updated or created. The only substitutions are the sort recorded in m_sortedBy, the column argument to the query, the badge passed to setBadgeToUse, and the badge passed to the AdapterListBlock constructor. The comment that named blo_decimalValue as the sort column is now false for the shared routine, so it just says the second argument is the sort column.

The parameter types need care. setTitle switches on m_sortedBy with case labels SORT_NUM, SORT_TYPE and SORT_ALPHA, and the code assigns those constants to it unqualified. That strongly suggests int constants declared in FragmentListBase. The badge constants are passed straight into setBadgeToUse and the adapter constructor, so they are probably ints as well. I declare both parameters as int. Whether the base class really declares them that way still has to be checked, and the compiler will say so at once if it does not.

For the edge cases: if the query returns null, applySort does what each method does today. The old cursor is already closed and nulled, nothing new is attached, and the adapter is left alone. I am not changing that, because it is not what this task is about. The dialog still saves the choice in that case. The user asked for that order, and the next load will simply try the query again. Indexes other than 0, 1 and 2 still do nothing and store nothing, since the switch has no default branch.

The comments have to follow the code. The dialog comment gains a sentence saying the choice is also stored as the saved sort. The javadoc on sortBlocksByType says "Same steps as the numeric sort", which is no longer a meaningful way to put it. Each wrapper now gets a short note naming its column and badge, and sortBlocksByType keeps the remark that it is the fallback in onDBOpen. The field comment on m_gridView says the sort methods that create an adapter rely on the view existing. That remains true, since applySort still calls m_gridView.setAdapter on first load.

To test this, I would open the grid with no stored preference and check that it sorts by type, as now. Then pick "numerically" from the dialog and recreate the fragment. The grid should come back sorted by blo_decimalValue with the numerical badge and the numerical title. The stored string should be "numerically", not some new value. A second case would store an unrecognised value such as "bogus", open the grid, and confirm that it sorts by type and the stored value is still "bogus", since loading must not rewrite it. A third case would switch sorts back and forth several times through the dialog. The adapter should be created only once, with later switches going through changeCursor and setBadgeToUse, exactly as the three separate methods did.

Nothing a caller uses changes. The activity still finds the fragment by TAG_LIST_STATIC and still builds it with the no-argument constructor. sortBlocksByType remains public with the same signature, and onResume and setTitle are untouched.

@@ -8,6 +8,7 @@
 package com.garlero.rsorca.lib.fragment;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,12 @@
 	private static final String TAG = FragmentListBlock.class.getSimpleName();
 	public static final String TAG_LIST_STATIC = "TAG_LIST_BLOCK";
 
+	/** Preference key and values for the saved block sort, shared by onDBOpen and the sort dialog. */
+	private static final String PREF_BLOCK_SORT = "PrefsBlockSort";
+	private static final String PREF_SORT_BY_TYPE = "bytype";
+	private static final String PREF_SORT_NUMERICALLY = "numerically";
+	private static final String PREF_SORT_ALPHABETICALLY = "alphabetically";
+
 	/**
 	 * Built in onCreateView; onResume and the sort methods that create an adapter use it, so they
 	 * assume the view already exists.
@@ -204,20 +211,24 @@
 	            	{
 	            		// The chosen index maps 0 to type, 1 to number and 2 to name, so the
 	            		// entries in R.array.prefs_block_sort must stay in that order; other
-	            		// indexes do nothing.
+	            		// indexes do nothing. The choice is also stored as the saved sort so the
+	            		// grid reopens with it.
 	            		switch(which)
 	            		{
 	            			case 0: 
 	            			{
 	    	                	sortBlocksByType();
+	    	                	saveSortPreference(PREF_SORT_BY_TYPE);
 	                    	}break;
 	            			case 1: 
 	            			{
 	            				sortBlocksNumerically();
+	            				saveSortPreference(PREF_SORT_NUMERICALLY);
 	                    	}break;
 	            			case 2: 
 	            			{
 	            				sortBlocksAlphabetically();
+	            				saveSortPreference(PREF_SORT_ALPHABETICALLY);
 	                    	}break;
 	            		}
 	            	}
@@ -226,10 +237,28 @@
 	    newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
 
-	private void sortBlocksNumerically()
+	/**
+	 * Stores a sort choice under the key onDBOpen reads, so the grid opens with it next time.
+	 */
+	private void saveSortPreference(String value)
+	{
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if(activity != null)
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+			editor.putString(PREF_BLOCK_SORT, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Records the sort, updates the title, swaps in a cursor ordered by the given column and shows
+	 * it with the given badge style, creating the adapter on first load.
+	 */
+	private void applySort(int sortedBy, String column, int badgeToUse)
 	{
 		// setTitle reads m_sortedBy.
-		m_sortedBy = SORT_NUM;
+		m_sortedBy = sortedBy;
 		setTitle();
 
 		// The old cursor is released from the activity and closed, and the field is nulled so a
@@ -241,8 +270,8 @@
     		m_cursor = null;
 		}
 
-		// The second argument names the column to sort on, here blo_decimalValue.
-		m_cursor  = m_serviceDB.getAllBlockListInfoSortedNMC(m_platformID, "blo_decimalValue");
+		// The second argument names the column to sort on.
+		m_cursor  = m_serviceDB.getAllBlockListInfoSortedNMC(m_platformID, column);
 		if(m_cursor != null)
 		{
 			getActivity().startManagingCursor(m_cursor);
@@ -252,7 +281,7 @@
 				// An existing adapter keeps its place in the grid and only swaps cursor and badge
 				// style.
 				m_adapter.changeCursor(m_cursor);
-				m_adapter.setBadgeToUse(AdapterListBase.USE_NUMERICAL_BADGE);
+				m_adapter.setBadgeToUse(badgeToUse);
 			}
 			else
 			{
@@ -263,84 +292,34 @@
 
 				m_adapter = new AdapterListBlock(getActivity(), 
 						m_serviceDB, R.layout.list_row, m_cursor, from, to,
-						AdapterListBase.USE_NUMERICAL_BADGE);
+						badgeToUse);
 				m_gridView.setAdapter(m_adapter);
 			}
 		}
 	}
 
 	/**
-	 * Same steps as the numeric sort, ordering by blo_bltID with the type badge; this is also the
-	 * fallback choice in onDBOpen.
+	 * Orders by blo_decimalValue with the numerical badge.
+	 */
+	private void sortBlocksNumerically()
+	{
+		applySort(SORT_NUM, "blo_decimalValue", AdapterListBase.USE_NUMERICAL_BADGE);
+	}
+
+	/**
+	 * Orders by blo_bltID with the type badge; this is also the fallback choice in onDBOpen.
 	 */
 	public void sortBlocksByType()
 	{
-		m_sortedBy = SORT_TYPE;
-		setTitle();
-
-		if(m_cursor != null)
-		{
-    		getActivity().stopManagingCursor(m_cursor);
-    		m_cursor.close();
-    		m_cursor = null;
-		}
-
-		m_cursor  = m_serviceDB.getAllBlockListInfoSortedNMC(m_platformID, "blo_bltID");
-		if(m_cursor != null)
-		{
-			getActivity().startManagingCursor(m_cursor);
-
-			if(m_adapter != null)
-			{
-				m_adapter.changeCursor(m_cursor);
-				m_adapter.setBadgeToUse(AdapterListBase.USE_TYPE_BADGE);
-			}
-			else
-			{
-		        String[] from = { "blo_name", "blo_pictureURI"};
-		        int[] to = { R.id.text, R.id.image };
-
-				m_adapter = new AdapterListBlock(getActivity(), 
-						m_serviceDB, R.layout.list_row, m_cursor, from, to,
-						AdapterListBase.USE_TYPE_BADGE);
-				m_gridView.setAdapter(m_adapter);
-			}
-		}
-	}
-
+		applySort(SORT_TYPE, "blo_bltID", AdapterListBase.USE_TYPE_BADGE);
+	}
+
+	/**
+	 * Orders by blo_name with no badge.
+	 */
 	private void sortBlocksAlphabetically()
 	{
-		m_sortedBy = SORT_ALPHA;
-		setTitle();
-
-		if(m_cursor != null)
-		{
-    		getActivity().stopManagingCursor(m_cursor);
-    		m_cursor.close();
-    		m_cursor = null;
-		}
-
-		m_cursor  = m_serviceDB.getAllBlockListInfoSortedNMC(m_platformID, "blo_name");
-		if(m_cursor != null)
-		{
-			getActivity().startManagingCursor(m_cursor);
-
-			if(m_adapter != null)
-			{
-				m_adapter.changeCursor(m_cursor);
-				m_adapter.setBadgeToUse(AdapterListBase.USE_NO_BADGE);
-			}
-			else
-			{
-		        String[] from = { "blo_name", "blo_pictureURI"};
-		        int[] to = { R.id.text, R.id.image };
-
-				m_adapter = new AdapterListBlock(getActivity(), 
-						m_serviceDB, R.layout.list_row, m_cursor, from, to,
-						AdapterListBase.USE_NO_BADGE);
-				m_gridView.setAdapter(m_adapter);
-			}
-		}
+		applySort(SORT_ALPHA, "blo_name", AdapterListBase.USE_NO_BADGE);
 	}
 
 	@Override
@@ -378,12 +357,12 @@
 		{
 			// Reads the saved sort, defaulting to bytype; with no attached activity nothing is
 			// loaded.
-			String pref_block_sort = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("PrefsBlockSort", "bytype");
-			if(pref_block_sort.compareTo("numerically") == 0)
+			String pref_block_sort = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString(PREF_BLOCK_SORT, PREF_SORT_BY_TYPE);
+			if(pref_block_sort.compareTo(PREF_SORT_NUMERICALLY) == 0)
 			{
 				sortBlocksNumerically();
 			}
-			else if(pref_block_sort.compareTo("alphabetically") == 0)
+			else if(pref_block_sort.compareTo(PREF_SORT_ALPHABETICALLY) == 0)
 			{
 				sortBlocksAlphabetically();
 			}
